Cleaning up old info card images can delete an image of a current card while it is still being saved. The cleanup means to spare the temporary files of the cards it keeps, but the temporary names it spares practically never match the ones on disk, so a half-saved image is treated as rubbish and may have to be fetched again. Temporary files that belong to a kept image and were started recently should survive the cleanup. Those left behind by an interrupted save should still be removed, as should everything unrelated to the current cards.

The cleanup works by exclusion. For each image of a current card the loop takes the MD5 string of the URL as the cache file name and puts it in a list, and the directory filter accepts for deletion every name that the list does not contain. The loop also puts a second name in the list, built by constructTempFileNameWithTimeStamp, and the only sensible reason for it is to protect an image that is being written at that moment.

That second name cannot do its job. constructTempFileNameWithTimeStamp appends TMP_POSTFIX and System.currentTimeMillis(), so every call gives a name for the instant of the call. The writer makes its name when it begins to save, and the cleanup makes another when it builds the list. The two agree only if both happen in the same millisecond. In every other case the list holds a name that no file has, and the file that does exist goes unprotected.

Take an image whose MD5 name I shorten to abc. A save starts at 1700000000000 and writes to abc_tmp1700000000000. A cleanup 40 milliseconds later builds a list with abc and abc_tmp1700000000040. The filter asks whether the list contains abc_tmp1700000000000, gets false, and returns true, so the file is picked for deletion. The final name abc is safe, but the bytes on their way to it are not.

The two activities can plausibly overlap. InfoStreamCache calls deleteOldInfoCardImgs with its usable cards and a path, and BitmapLoadManager calls saveDownloadFile with the bitmap bytes and a file path. They probably point at the same directory, since the cleanup would have no reason to spare temp names otherwise. What happens to the save when its temp file disappears depends on the file helper; most likely the final move fails and the image is not cached.

The root of the trouble is that an exact name is the wrong question to ask about a temp file. Its time part is known only to the writer, so the cleanup cannot predict it. What it can do is read the name it finds on disk, split it at TMP_POSTFIX, and ask whether the part in front is a name that must be kept. That decision belongs in the filter, where the real names are, and not in the loop that builds the list.

Matching on the front part alone would be too generous. A save that dies halfway leaves its temp file behind, and such a leftover would then stay for as long as its card is current, possibly with several more beside it. Today those leftovers are swept away, and I want to keep that. The name already carries the moment it was made, so I can read that moment back and spare only temp files that are recent.

I set the limit at ten minutes, in a constant called TMP_FILE_KEEP_MILLIS. saveDownloadFile already has all its bytes in hand when the temp name is made, so the time covered is a local write and not a download, and ten minutes is far more than that should need. A leftover that is younger than that simply waits for a later cleanup. The value is a judgement and could be smaller, but erring on the long side costs only a little disk space for a short while.

With the new check the first example goes the other way. The list holds only abc. The name abc_tmp1700000000000 is not in it, so it is split into abc and 1700000000000. The front part is in the list, the distance from 1700000000040 is 40, which is within 600000, and the file stays. If the same file is still there at 1700003600000, the distance is 3600000, which is over the limit, and it is deleted just as it is now.

I considered File.lastModified as the measure of age. It would follow a slow write more closely, but it costs a file system call for each candidate and ties the rule to something outside the name. Another idea is a shared set of names currently being written, filled by saveDownloadFile and consulted by the filter. That is exact, yet it adds shared state between threads and knows nothing of leftovers from an earlier process. The timestamp is already in the name, which makes reading it the smallest dependable step.

The device clock can be set back between a save and a cleanup, which gives a temp file a time slightly in the future. I compare the absolute distance, so a small shift in either direction still spares the file, while a time far ahead does not make it permanent. A large clock jump during a save could still expose the file, and I accept that because it is no worse than today.

The split has to be strict about what counts as a temp name. I use the last occurrence of TMP_POSTFIX, since the time is always at the end, and reject a marker at position zero, which would mean an empty target name. A tail that is not a number, as in abc_tmpfoo or a bare abc_tmp, gives no time, so the file gets no protection and is deleted as it is at present. A name that is in the list itself is kept before any of this is looked at.

With the filter able to recognise temp files, the loop no longer needs to invent temp names, so I drop that line and the list holds one name per image where it held two. Anything that counts these names sees half as many, which is harmless. The comments that describe the exclusion as a plain match on names also have to change, because they would no longer tell the whole rule. The format of temp names stays as it is, so files already on disk are understood too.

deleteExcludeNameListAsync is protected, so other code in the package could call it with a list of its own. Such a caller would also see recent temp files of its listed names survive. I think that is the right meaning for an exclusion list of cache names, and it can only ever keep more files than before, never delete one that is kept now. Temp files whose target is not in the list are still removed, including fresh ones, because the image they lead to is unwanted anyway.

A test should fill a directory with a listed name, a fresh temp file for it, an hour-old temp file for it, a fresh temp file for an unlisted name, and a file with a malformed tail. After the cleanup only the first two should remain. The deletes happen on a separate thread, so the test has to wait for the other files to vanish before it checks the survivors. A temp file dated a minute ahead is worth adding, to pin down the clock case.

@@ -3,7 +3,8 @@
  * names, temp names are made by appending a suffix and the current time, and saveDownloadFile
  * writes bytes under such a temp name before handing over to the target path.
  * deleteOldInfoCardImgs gathers the MD5-based image names of the current news cards and passes
- * them as an exclusion list, so every other file in that directory is deleted on a background
+ * them as an exclusion list. Files with these names are kept, and so are recent temp files that
+ * are being written for them; every other file in that directory is deleted on a background
  * thread.
  */
 package tibl.app.sdk.news.feed.core.infostream;
@@ -30,6 +31,17 @@
     public static final String TMP_POSTFIX = "_tmp";
 
     /**
+     * How long a temp file counts as still being written. An older one is taken for the remains
+     * of an interrupted save and may be cleaned up.
+     */
+    private static final long TMP_FILE_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Stands for "this name carries no usable time".
+     */
+    private static final long NO_TIME_STAMP = -1L;
+
+    /**
      * Returns null for null or empty input; otherwise "a" gives "a_tmp" followed by the current
      * millisecond count, so names made at different moments differ.
      */
@@ -41,6 +53,59 @@
         return targetName + TMP_POSTFIX + (System.currentTimeMillis());
     }
 
+    /**
+     * Reverse of constructTempFileNameWithTimeStamp: "a_tmp123" gives "a". Returns null when the
+     * name has no temp suffix or nothing in front of it.
+     */
+    private static String getTempFileTargetName(String name) {
+        // The time is always at the end, so the last suffix is the one that was appended.
+        int index = name.lastIndexOf(TMP_POSTFIX);
+        if (index <= 0) {
+            return null;
+        }
+        return name.substring(0, index);
+    }
+
+    /**
+     * Reads the time a temp name was made: "a_tmp123" gives 123. Returns NO_TIME_STAMP when the
+     * name has no temp suffix or the part after it is not a number.
+     */
+    private static long getTempFileTimeStamp(String name) {
+        int index = name.lastIndexOf(TMP_POSTFIX);
+        if (index <= 0) {
+            return NO_TIME_STAMP;
+        }
+
+        try {
+            return Long.parseLong(name.substring(index + TMP_POSTFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
+    }
+
+    /**
+     * A file is kept when its own name is excluded from deletion, or when it is a recent temp
+     * file whose target name is excluded.
+     */
+    private static boolean shouldKeepFile(String name, Collection<String> excludeNameList, long now) {
+        if (excludeNameList.contains(name)) {
+            return true;
+        }
+
+        String targetName = getTempFileTargetName(name);
+        if (targetName == null || !excludeNameList.contains(targetName)) {
+            return false;
+        }
+
+        long timeStamp = getTempFileTimeStamp(name);
+        if (timeStamp < 0) {
+            return false;
+        }
+        // The distance counts in both directions, since the clock may have been set back after
+        // the temp file was made.
+        return Math.abs(now - timeStamp) <= TMP_FILE_KEEP_MILLIS;
+    }
+
     public static String constructValidFileNameByUrl(String url) {
         if (url == null) {
             return null;
@@ -55,6 +120,8 @@
 
     /**
      * 异步删除目录中不在排除列表内的文件
+     * 排除列表中的文件所对应的、最近创建的临时文件可能仍在写入，同样保留；
+     * 过期的临时文件视为残留文件，会被删除
      *
      * @param excludeNameList 需要排除的文件名字列表
      */
@@ -64,7 +131,7 @@
         final File[] files = new File(dirPath).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return !excludeNameList.contains(name);
+                return !shouldKeepFile(name, excludeNameList, System.currentTimeMillis());
             }
         });
 
@@ -93,8 +160,9 @@
             return;
         }
 
-        // These are bare file names, matching the names the filter checks, so files of the
-        // current cards are kept.
+        // These are bare final file names, without temp names. The filter checks names against
+        // them and finds the target of a temp file by itself, so both the finished images of the
+        // current cards and those still being saved are kept.
         final ArrayList<String> excludeNameList = getInfoCardImgFileNames(newsEntities, dirPath);
         deleteExcludeNameListAsync(dirPath, excludeNameList);
     }
@@ -117,13 +185,12 @@
             return filePathList;
         }
 
-        // Each image URL's MD5 string is its cache file name; beside it, a temp name built with
-        // the current time is added.
+        // Each image URL's MD5 string is its cache file name. No temp name is added: it would
+        // carry the present time and not the time at which a running save made its own.
         for (int i = 0, size = newsEntity.getImages().size(); i < size; i++) {
             String fileName = MD5Util.getMD5String(newsEntity.getImages().get(i));
             // Bare names are added, since the delete filter compares names, not paths.
             filePathList.add(fileName);
-            filePathList.add(constructTempFileNameWithTimeStamp(fileName));
         }
         return filePathList;
     }
